The edit-ad screen repeats the same setup in both of its entry points: editing an existing ad and creating a new one both clear the change flag, empty the shared form and show the HUD before asking the server for a form. The back-navigation check and the dialog handler are also more roundabout than they need to be. Any future change to how a form load starts has to be made twice. I want the shared setup written once and the unsaved-changes flow easier to read, with no change to what callers or users see.

This controller has two public ways in. editAdWithID loads the edit form for an ad, and newAddForCategory loads a create form for a category. Each begins with the same three statements in the same order: reset valueChanged, call builderForm.cleanForm(), call AppDelegate.ui().showHUD(). Only the final connection call differs. SellViewController gets the shared instance through getInstance and calls one method or the other, so both paths are in real use and must start in exactly the same state. Today nothing enforces that except two copies that happen to match.

That is the main weakness. If someone later adds a step to the start of a form load, for example resetting another piece of screen state, they have to remember both methods. Missing one gives a bug that shows up on only one of the two flows. The header comment already describes the three steps as one shared behaviour ("Both entry points reset the change flag, clear the shared form, show the HUD"), so the code should have them in one place as well.

I plan to move the three statements into one private method and have both entry points call it before their own connection call. The order stays the same: flag, then form, then HUD, then the request. The explanatory comment about loading by ad ID versus by category ID stays where it is in editAdWithID, because it is about the request, not the setup. The method is private because nothing outside the controller should start a half-done load without the request that follows.

I also considered folding reloadData into the same helper, since it clears valueChanged too. It does not clean the form or show the HUD; it clears the flag and then defers to super.reloadData(). Forcing it through a helper that also empties the form would change behaviour, so reloadData stays as it is. The field comment says the flag is "cleared by reloadData and by loading the next form", and that remains true.

canGoBack is the second awkward spot. It sets a local ret to false, shows a confirmation dialog in the valueChanged branch without touching ret, assigns ret from super.canGoBack() in the else branch, and returns ret at the end. The local only hides the simple rule: no unsaved changes means defer to the base class; otherwise ask and return false. I will write it with an early return for the unchanged case, then the dialog call, then an explicit return false. The comment about returning false while the dialog is open moves next to the dialog call, where it now applies directly. The dialog title and message keys, "attention" and "confirm_close_window", and the NON-NLS markers stay character for character.

The dialog callback is the third spot. onClick switches on which, with a positive case that pops the fragment and a negative case whose body is only break. The empty case and its comment take as much room as the real action. A single check for DialogInterface.BUTTON_POSITIVE says the same thing: only the positive button pops, and every other button, including any neutral button the popup helper might add, leaves the screen and valueChanged alone. The old switch also ignored unlisted values, so that outcome does not change. I will merge the two comments: one explains why the pop bypasses canGoBack, the other that all other buttons keep the current state.

Some examples. With valueChanged true, canGoBack today shows the dialog and returns ret, which is still false. Afterwards it shows the same dialog with the same arguments and returns false. With valueChanged false, today ret becomes super.canGoBack() and is returned; afterwards super.canGoBack() is returned directly. For onClick, BUTTON_POSITIVE calls popAppFragment(true) before and after, and BUTTON_NEGATIVE does nothing before and after. For newAddForCategory with a category whose categoryID is some string, the flag is cleared, the form cleaned and the HUD shown, and then createAdFormForCategory gets that categoryID and builderForm, in that order both times.

There is one edge case to keep. If newAddForCategory receives a null category, the current code runs the reset, the cleanup and showHUD, and then fails when it dereferences category.categoryID. The helper runs first in the new version too, so the failure happens at the same point, after the same side effects. Adding a null guard is not part of this job, and I will not add one.

None of the public surface changes. getInstance, editAdWithID, newAddForCategory, canGoBack, onClick and the protected valueChanged field keep their signatures. SellViewController keeps calling getInstance(this) followed by editAdWithID or newAddForCategory, and the screen test still obtains the instance with getInstance(null). builderForm is already used directly in this class, so the private helper can reach it the same way. No new imports are needed.

A test should check the observable contract. After valueChange on any cell, canGoBack returns false and raises the confirmation. After editAdWithID or newAddForCategory, canGoBack no longer asks and simply defers to the base class. The test should also confirm that both entry points leave the form cleaned and the HUD shown before the server answers, and that a negative answer to the dialog keeps the controller on top with valueChanged still set.

@@ -74,20 +74,16 @@
   @Override
   public boolean canGoBack() 
   {
+    if (!valueChanged)
+    {
+      return super.canGoBack();
+    }
     // Returns false while the dialog is open; leaving then depends only on the dialog's positive
     // button.
-    boolean ret = false;
-    if (valueChanged)
-    {
-      AppDelegate.popup().confirmDialogWithDelegate(AppDelegate.LocalizedString("attention"),  //$NON-NLS-1$
-                                                    AppDelegate.LocalizedString("confirm_close_window"),  //$NON-NLS-1$
-                                                    this);
-    }
-    else
-    {
-      ret = super.canGoBack();
-    }  
-    return ret;
+    AppDelegate.popup().confirmDialogWithDelegate(AppDelegate.LocalizedString("attention"),  //$NON-NLS-1$
+                                                  AppDelegate.LocalizedString("confirm_close_window"),  //$NON-NLS-1$
+                                                  this);
+    return false;
   }
   
   @Override
@@ -100,11 +96,20 @@
 
  
   
-  public void editAdWithID(String adID)
+  /**
+   * Common start of both entry points: the next form begins unchanged, the shared form is emptied
+   * and the HUD stays up until refreshView draws the loaded form.
+   */
+  private void prepareFormLoad()
   {
     valueChanged = false;
     builderForm.cleanForm();
     AppDelegate.ui().showHUD();
+  }
+  
+  public void editAdWithID(String adID)
+  {
+    prepareFormLoad();
     // The edit form is loaded by ad ID, while newAddForCategory loads a create form by category
     // ID.
     CatalogAppDelegate.connection().editFormForAd(adID, builderForm);
@@ -112,25 +117,18 @@
   
   public void newAddForCategory(Category category)
   {
-    valueChanged = false;
-    builderForm.cleanForm();
-    AppDelegate.ui().showHUD();
+    prepareFormLoad();
     CatalogAppDelegate.connection().createAdFormForCategory(category.categoryID, builderForm);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) 
   {
-    switch (which)
+    // Pops the fragment directly rather than through canGoBack, which would ask again. Any other
+    // button keeps the screen and the valueChanged flag as they are.
+    if (which == DialogInterface.BUTTON_POSITIVE)
     {
-      case DialogInterface.BUTTON_POSITIVE:
-        // Pops the fragment directly rather than through canGoBack, which would ask again.
-        AppDelegate.ui().popAppFragment(true);
-        break;
-        
-      // Cancelling keeps the screen and the valueChanged flag as they are.
-      case DialogInterface.BUTTON_NEGATIVE:
-        break;
+      AppDelegate.ui().popAppFragment(true);
     }
     
   }
